A weightage entry says nothing when someone types something that is not a number. With limits 1 and 100, "150" gets a message, but "abc" or "12.5" is treated as passing and even wipes a message already there. Screens should be able to supply their own wording for this case and have it appear as the entry's error message, whether or not limits are set. The message must follow the current mistake when the user goes from one kind to the other. A blank value stays unreported, and entries without such wording must behave as they do today.

The gap is in validateRange. It parses the weightage with Integer.parseInt and sets outOfRange only when the parsed count falls outside minValue and maxValue. When parsing throws, the catch block does nothing, outOfRange stays false, and the method goes on to set errorMessage to an empty string. A value that cannot be read at all therefore ends in the same state as a perfectly good one.

Two inputs show it, with minValue 1 and maxValue 100. "150" parses, exceeds the maximum and gets the formatted resource message. If the text then becomes "abc", parseInt throws, the exception is swallowed and errorMessage becomes empty. The user has gone from one bad value to a worse one and the message disappears. "12.5" goes the same way, because parseInt accepts only whole numbers.

The existing comments state this outcome openly, so I treat it as chosen behaviour that some screens may rely on. That makes it an option instead of a new default. The switch is the wording itself: an entry holds an invalidNumberMessage, and while that is blank the number check is off. A separate boolean would allow a state where the check is on with nothing to show, and I would then have to invent a text for it.

Taking the wording from the caller also avoids guessing at resources. The only string this method uses is should_less_gtreater_than, which is formatted with both limits and describes a range. Reusing it for "abc" would be misleading, and when maxValue is 0 there is no range to print. A new resource would have to be added outside this class, while a plain string lets each screen choose a text that fits its field.

The message goes into errorMessage instead of a second property. The sub goal list item binding already reads getErrorMessage, and it sends both typed text and seek bar progress through setWeightage. By the class comment, setWeightage runs validateRange before notifying, so observers pick up the new text with no layout work. It also means validateRange keeps its name and signature and still does all the writing of that field.

The awkward part is the rule that a message already present is kept and not rebuilt. With one check that is harmless. With two it would go wrong: "150" would write the range message, then "abc" would find errorMessage non-blank and leave the range text standing. So the entry has to know which check its current message came from, and a failure of the other kind has to be allowed to replace it.

I do not want to drop the keep rule altogether, though. errorMessage is a public field, so other code can place its own text there, and today an out of range value leaves such a text alone. For that reason I remember both the check that wrote the message, in messageCheck, and the exact text, in writtenMessage. A replacement happens only when errorMessage is blank, or when the failing check differs and the text is still the one this class wrote.

For an entry with no wording configured this reduces to the present behaviour. The number check can never fail, so the only kinds ever recorded are NONE and RANGE. A range failure after a range failure has the same kind, so the message is kept; a range failure after a pass finds an empty string and builds the message. Unparseable text still falls through to the passing branch and clears it.

With the wording set to "Enter a whole number" and the same limits, "150" still yields the range message. Moving to "abc" fails the number check, the stored text matches what the range check wrote, and errorMessage becomes "Enter a whole number". Going back to "150" swaps it for the range message again, and "50" clears everything, including the two bookkeeping fields.

A blank value stays silent even with the option on. Clearing a field before typing a new number is a normal step, and flagging it would be noise; whether an empty entry is acceptable is a different question from whether its text is a number. The check for blank sits in the catch branch, so null also lands there: parseInt rejects it, and isBlank should treat it as blank, which is how this class already relies on it for an unset errorMessage.

A maxValue of 0 turns off the range check today, and that stays so. The number check should not depend on it, because an entry without limits can still hold nonsense. So the parse now happens in every case and the maxValue test moves next to the comparison. With maxValue 0 and no wording, every value still ends in the empty message, exactly as before; the only difference is a parse whose result is ignored.

parseInt is strict in ways the wording should allow for. " 50" with its leading space is rejected, and so is "99999999999", which is made of digits but does not fit an int. Today both simply clear the message. With the option on they are reported as invalid numbers, which I think is better than silence, and it matches the parse that the range comparison depends on. I do not trim, since the stored weightage would still contain the space. The field comment spells out that the value has to fit an int.

The new setter only assigns, like setMaxValue beside it. It neither rechecks the current weightage nor notifies, so the wording counts from the next check onwards. GoalPlanViewModel2 sets the weightage before the limits, and if it adopts the option in that same position an unreadable initial value stays unreported until it is changed or validateRange is called. Setting the wording before the weightage avoids that. Rechecking inside one setter but not in the limit setters would be a surprising difference.

A test should pin the sequence "150", "abc", "150", "50" with the wording set, checking errorMessage after each step, and the same sequence without it, where "abc" must leave an empty string. Further cases are a blank value, "abc" with maxValue 0, and "99999999999". One more should assign errorMessage directly, then apply an out of range value and an unreadable one, and confirm that the outside text survives both. The range cases need the string resource, so they probably have to run where resources are available.

@@ -3,7 +3,8 @@
  * and setWeightage return early on an unchanged value and otherwise call notifyChange, with
  * setWeightage first running validateRange so observers see the new errorMessage; the other
  * setters assign without notifying. validate compares the current weightage with originalWeightage
- * and records a mismatch in hasError.
+ * and records a mismatch in hasError. An entry can also be given a message for text that is not a
+ * number; validateRange then reports such text through errorMessage as well.
  */
 package com.fenvora;
 
@@ -12,6 +13,13 @@
 
 public class WeightageItem extends BaseObservable {
 
+    /**
+     * The checks made by validateRange; NONE stands for a value that passes.
+     */
+    private enum Check {
+        NONE, NUMBER, RANGE
+    }
+
     public boolean hidden, selected, required;
 
     public String originalWeightage;
@@ -22,15 +30,29 @@
     public String name;
 
     /**
-     * A maxValue of 0 turns the range check in validateRange off, whatever minValue holds.
+     * A maxValue of 0 turns the range check in validateRange off, whatever minValue holds. The
+     * number check does not depend on it.
      */
     public int minValue, maxValue;
 
     /**
-     * Set to an empty string when a value passes the range check; a message already present is
-     * kept rather than rebuilt.
+     * Set to an empty string when a value passes the checks in validateRange; a message already
+     * present is kept rather than rebuilt, unless the other check wrote it.
      */
     public String errorMessage;
+
+    /**
+     * Shown for a non-blank weightage that is not a whole number fitting an int. While this is
+     * blank the number check is off and such a value counts as passing.
+     */
+    private String invalidNumberMessage;
+
+    /**
+     * The check that wrote the current message, and the text it wrote. The text tells our own
+     * message from one that other code assigned to errorMessage.
+     */
+    private Check messageCheck = Check.NONE;
+    private String writtenMessage;
 
     /**
      * Only validate sets this, and it never sets it back to false.
@@ -46,6 +68,10 @@
      */
     public boolean hasErrorMessage(){
         return !StringUtils.isBlank(errorMessage);
+    }
+
+    public String getInvalidNumberMessage() {
+        return invalidNumberMessage;
     }
 
     public String getErrorMessage() {
@@ -102,27 +128,48 @@
     }
 
     public final void validateRange(String weightage) {
-        boolean outOfRange = false;
-        if (maxValue != 0) {
-            try {
-                // Example with minValue 1 and maxValue 100: "150" is out of range and sets the
-                // message, "50" clears it, and "abc" or " 50" fail to parse and also clear it.
-                int count = Integer.parseInt(weightage);
-                if (count < minValue || count > maxValue) {
-                    outOfRange = true;
-                }
-            } catch (Exception e) {
-                // A value that is not a number is not reported as out of range
-            }
-        }
-        if (!outOfRange) {
+        Check failed = findFailedCheck(weightage);
+        if (failed == Check.NONE) {
             errorMessage = "";
-        } else {
-            if (StringUtils.isBlank(errorMessage)) {
+            messageCheck = Check.NONE;
+            writtenMessage = null;
+        } else if (shouldWriteMessage(failed)) {
+            if (failed == Check.NUMBER) {
+                errorMessage = invalidNumberMessage;
+            } else {
                 // The formatted resource receives minValue then maxValue as its two arguments.
                 errorMessage = String.format(StringUtils.getStringResource(R.string.should_less_gtreater_than), minValue, maxValue);
             }
-        }
+            messageCheck = failed;
+            writtenMessage = errorMessage;
+        }
+    }
+
+    private Check findFailedCheck(String weightage) {
+        try {
+            // Example with minValue 1 and maxValue 100: "150" is out of range, "50" passes, and
+            // "abc" or " 50" fail to parse, which counts only when the number check is on.
+            int count = Integer.parseInt(weightage);
+            if (maxValue != 0 && (count < minValue || count > maxValue)) {
+                return Check.RANGE;
+            }
+        } catch (Exception e) {
+            // A blank value is not reported, so a field can be emptied before typing anew
+            if (!StringUtils.isBlank(invalidNumberMessage) && !StringUtils.isBlank(weightage)) {
+                return Check.NUMBER;
+            }
+        }
+        return Check.NONE;
+    }
+
+    /**
+     * A present message gives way only if the other check wrote it; text from elsewhere is kept.
+     */
+    private boolean shouldWriteMessage(Check failed) {
+        if (StringUtils.isBlank(errorMessage)) {
+            return true;
+        }
+        return failed != messageCheck && errorMessage.equals(writtenMessage);
     }
 
     public void setId(String itemId) {
@@ -151,6 +198,14 @@
         notifyChange();
     }
 
+    /**
+     * Turns the number check on, or off again with a blank message. Like the limits, it applies
+     * from the next check on; the current weightage is not checked again here.
+     */
+    public void setInvalidNumberMessage(String invalidNumberMessage) {
+        this.invalidNumberMessage = invalidNumberMessage;
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
